When the log-state reply carries a submit reminder naming a single template, the screen opens the log editor with whichever template happens to be first in the personal template list, not the one the reminder refers to. Users with several templates can be sent to write the wrong log type. The reminder should open the template it names, and fall back sensibly when that template is not in the list.

Today toCheck waits for both the template reply and the state reply. If submitRemind is non-empty and tempId has no comma, it treats this as the single-template case and starts CreateDailyLogActivity with modleVoList.get(0) for both "modleId" and "modleName". The tempId value from the state reply decides which branch runs but never decides which template opens. When a user has two or more templates and the reminder is about one of them, the list order picks the template, which is wrong whenever the named one is not first. An empty list in that branch also fails on get(0), because nothing checks the size before the reply is used.

I want a small lookup that scans modleVoList for the entry whose id matches tempId. If there is no match, or tempId is empty, it returns the first template, so the current behaviour stays the fallback. It returns null when the list is null or empty, and toCheck then does nothing instead of opening an editor with no template. I compare with String.valueOf(modleVo.getId()) against a trimmed tempId. That works whatever type getId returns, and the extra put under "modleId" keeps the same type it has now, because I pass the object's own getId(). I considered filtering inside getPersonalLogModle or reordering the list so the reminded template comes first. That would change what the selector and the add button show, and the two replies can arrive in either order, so a lookup at the moment toCheck acts is the cleaner choice.

The comma branch stays as it is: the selector expands after 500 ms and the reminder dialog opens, and the user picks there. The other launches from the add button and selector keep using their fixed positions, since they are the user's own choice. The comment above toCheck says the editor opens with the first template, so I have to correct it. The note that the path expects tempId to be non-null when submitRemind is set stays true, because tempId.contains(",") still runs first.

Two examples. Templates with ids 10 ("日报") and 12 ("周报") in that order, and the reply has tempId "12" with a reminder. Today the editor opens with modleId 10 and modleName "日报". With the change it opens with 12 and "周报". With tempId "99", which is in no template, both versions open template 10. With tempId "" and a reminder, both open the first template. With an empty template list, today get(0) throws; after the change nothing opens.

A test should pin down three things. A matching tempId selects that template even when it is not first. A non-matching or empty tempId falls back to index 0. An empty list leads to no editor launch. The other extras, "logDate", "logStatus", "submitRemind" and "date", and request code 6 should stay exactly as they are.

@@ -291,8 +291,9 @@
     private void toCheck() {
         // Nothing happens until both replies are in and submitRemind is non-empty. A comma in
         // tempId is read as several templates: the selector expands after 500 ms and the reminder
-        // dialog opens. Otherwise the editor opens directly with the first template in
-        // modleVoList. This path expects tempId to be non-null whenever submitRemind is set.
+        // dialog opens. Otherwise the editor opens directly with the template whose id matches
+        // tempId, or the first template in modleVoList when none matches; with no templates
+        // nothing opens. This path expects tempId to be non-null whenever submitRemind is set.
         if (getLogStatusOk && getModelOk) {
             if (!TextUtils.isEmpty(submitRemind)) {
                 if (tempId.contains(",")) {
@@ -306,14 +307,18 @@
                     }, 500);
                     showDialog();
                 } else {
-                    //只有一个模板,直接跳转界面
+                    //只有一个模板,直接跳转界面,优先打开提醒中指定的模板
+                    LogModleVo remindModle = findRemindModle();
+                    if (remindModle == null) {
+                        return;
+                    }
                     Intent intent = new Intent(this, CreateDailyLogActivity.class);
-                    intent.putExtra("modleId", modleVoList.get(0).getId());
+                    intent.putExtra("modleId", remindModle.getId());
                     intent.putExtra("logDate", needAddDate);
                     intent.putExtra("logStatus", logStatus);
                     intent.putExtra("submitRemind", submitRemind);
                     intent.putExtra("date", date);
-                    intent.putExtra("modleName", modleVoList.get(0).getTempName());
+                    intent.putExtra("modleName", remindModle.getTempName());
                     startActivityForResult(intent, 6);
                 }
             }
@@ -357,6 +362,25 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("checkdate", date);
         persenter.toWrite(map);
+    }
+
+    /**
+     * Picks the template named by tempId from the state reply, falling back to the first template
+     * when tempId is empty or matches none. Returns null when there are no templates.
+     */
+    private LogModleVo findRemindModle() {
+        if (modleVoList == null || modleVoList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(tempId)) {
+            String remindId = tempId.trim();
+            for (LogModleVo modleVo : modleVoList) {
+                if (remindId.equals(String.valueOf(modleVo.getId()))) {
+                    return modleVo;
+                }
+            }
+        }
+        return modleVoList.get(0);
     }
 
     private void initIconsSelector() {
